Refreshing the rates is all-or-nothing in the wrong way. If a single entry in the server's reply is malformed, for example a rate without a bank code or a middle rate with an unreadable price, the whole refresh is thrown away. A reply that parses but holds no rates at all wipes every stored rate. Repeated bank and currency pairs are all stored side by side. The refresh should keep every readable entry and keep only the newest of any repeated pair. A reply that yields nothing usable should leave the stored rates as they are.

Today `update` builds and signs the query, fetches the reply and parses it inside one try block that catches `Exception` and returns false. The rates loop reads each element with `getJSONObject`, `getString("bank")` and `getString("curr")`, and reads the times with `getLong` whenever they are not null. The middle loop reads "curr" with `getString` and "price" with `getDouble`. Any of these calls throws `JSONException` when its key is missing or its value cannot be converted. That exception escapes the loop, and the outer catch returns false. So one bad element anywhere in either array discards the hundreds of good ones around it. The stored rates stay as they were, but they stay stale until the next refresh, and that refresh can fail the same way if the server keeps sending the bad entry.

The opposite problem comes after parsing. Once both arrays have been read, the code enters the transaction, calls `clearRates` and saves whatever the lists hold. If the server answers with a well-formed object whose "rates" and "middle" arrays are empty, both loops run zero times, nothing throws, and the transaction clears the table and commits. The method returns true, and every rate list in the app is empty until a later refresh brings data back. The Javadoc says a failed fetch or parse leaves the stored rates alone, but an empty reply is neither, so it slips through.

The third gap is duplication. The lists are plain `ArrayList`s, and every parsed rate is appended and later passed to `saveRate`. If the reply lists the same bank and currency twice, perhaps an older and a newer quote, both rows are stored. Which one the screens show then depends on how the database and the adapters order them. The middle list has the same issue for a currency repeated at the same time.

I want one coherent policy. Only a reply that cannot be fetched, is not JSON, or lacks the "rates" or "middle" array fails the whole refresh. Within the arrays, each entry stands or falls alone. Of several rates for one bank and currency, the newest is kept. A reply that leaves no usable rate counts as a failure, so the stored data is not replaced.

For per-entry tolerance I wrap the body of each loop iteration in its own try that catches `JSONException` and moves on to the next element. I considered rewriting the reads with `optString`, `optLong` and null checks. That would quietly change the meaning of some values. A time present as a non-numeric string would become a null date instead of marking the entry bad, and the rules would spread across many small checks. Keeping the existing `getString`, `getLong` and `getDouble` calls and catching their exception per element keeps exactly the same idea of "readable" as today and only narrows how far a failure reaches. `getJSONObject` also throws `JSONException` when an element is not an object, so that case is covered too. I add one explicit check: an empty "bank" or "curr" string names nothing, so the entry is skipped rather than stored under an empty code.

For duplicates I switch the containers to maps. Rates go into a `LinkedHashMap<String, Rate>` keyed by bank and currency joined with a newline, which cannot appear in these codes. A side `HashMap<String, Long>` holds the newest time of the kept entry. An entry's time is the later of its TT and cash times, computed by a small `newer` helper that treats null as "no time". A second helper, `isOlder`, decides replacement: a null time is older than any real time, and equal times do not count as older. So when two entries are equally old, or both have no time at all, the one that comes later in the reply wins. That matches what an overwrite would naturally do. Because `times.get` returns null both for an absent key and for a kept entry without a time, `isOlder(time, null)` is false, and the first entry for a key is always stored without a separate `containsKey` check. The `LinkedHashMap` keeps the position of the first appearance even when its value is replaced, so the save order stays close to the reply's order. Middle rates go into a `LinkedHashMap<String, Object[]>` keyed by currency and time. A repeat simply overwrites, so the last one wins, because middle entries carry a single time and there is nothing newer to compare.

To compute the newest time I read the two times into `Long` locals first and build the `Date` objects from them. This avoids needing getters on `Rate` that the file does not otherwise call. The `Date` values that reach `setTtTime` and `setCashTime` are the same as before: null for a null or missing key, otherwise epoch milliseconds.

On Java's definite-assignment rules: `key` and `time` are declared before the inner try and assigned inside it. The catch ends with `continue`, and so does the empty-code check, so the compiler accepts their use after the try. In the middle loop the catch body is empty apart from a comment, because nothing follows the try in that iteration.

After the outer try, a new check returns false when the rate map is empty. The middle map may be empty without failing, because today's code also accepted an empty "middle" array alongside real rates and I do not want to reject those replies. The transaction itself is unchanged except that it iterates `rates.values()` and `middles.values()`.

A concrete reply shows the difference. Take rates of {"bank":"ABC","curr":"USD","buy_tt":7.8,"time_tt":1000}, {"bank":"ABC","curr":"USD","buy_tt":7.81,"time_tt":2000} and {"curr":"EUR"}, with middle of {"curr":"USD","price":7.8}. Today the third element throws on `getString("bank")`, `update` returns false and nothing is stored. With the new lines the third element is skipped. The second replaces the first because 2000 is not older than 1000, so a single ABC/USD rate with buy 7.81 and time 2000 is stored, together with one middle rate, and the method returns true.

A second case is {"rates":[],"middle":[]}. Today it clears the rates table, commits and returns true. With the new lines the rate map is empty, the method returns false before touching the database, and the old rates remain.

Callers notice little. The three loaders call `update(c)` as a bare statement and ignore its result. The only visible differences are that partly broken replies now refresh the data instead of leaving it stale, that duplicates no longer appear twice, and that an empty reply no longer empties the screens. The query, the signing and the `DisplayUtils` calls are untouched, and so are the names and icon methods. `ArrayList` and `List` are no longer used, so their imports go. `HashMap`, `LinkedHashMap`, `Map` and `JSONException` are imported. The file header, the Javadoc of `update` and the comment about required fields now describe the per-entry policy, because the old comment saying a missing field fails the whole update would be false.

A test should cover several cases. An entry without "bank", a non-object element and a middle entry with a non-numeric "price" are each skipped while their neighbours are stored. Two rates for the same pair with times 1000 and 2000 store only the 2000 one. Two with no times store the later one. An empty "rates" array returns false and leaves the previously saved rows in place. A reply missing the "middle" key still returns false without touching the database.

@@ -3,8 +3,9 @@
  * resources by name, falling back to the code itself or to null, and the other name and flag
  * methods delegate to them. update builds an inner query with the daily token from DisplayUtils,
  * signs it with sign and wraps it in an outer query. It then fetches and parses the whole JSON
- * reply into memory and only after that replaces the database contents, inside one transaction,
- * while holding the database's monitor.
+ * reply into memory, skipping malformed entries and collapsing repeated ones, and only after that
+ * replaces the database contents, inside one transaction, while holding the database's monitor.
+ * A reply without a single usable rate leaves the database untouched.
  */
 package app.util;
 
@@ -19,16 +20,18 @@
 import com.zalrolia.hkrate.model.Rate;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,8 +104,32 @@
     }
 
     /**
+     * The later of two times in epoch milliseconds, where null means no time.
+     */
+    private static Long newer(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Whether time is older than kept. Null counts as older than any time, and a time is not
+     * older than an equal one, so of two equally old entries the later one in the reply wins.
+     */
+    private static boolean isOlder(Long time, Long kept) {
+        return kept != null && (time == null || time < kept);
+    }
+
+    /**
      * Fetches the latest rates and middle rates and replaces the stored ones in one transaction.
-     * A failed fetch or parse leaves the stored rates as they were. Returns whether it stored.
+     * Entries that cannot be read are skipped, and of several rates for the same bank and currency
+     * only the newest is stored. A failed fetch, a reply that is not JSON or lacks either array, or
+     * a reply without any usable rate leaves the stored rates as they were. Returns whether it
+     * stored.
      */
     public static boolean update(Context context) {
         Uri.Builder inner = new Uri.Builder();
@@ -119,36 +146,76 @@
         // outer query.
         outer.appendQueryParameter("q", sign(context, inner.build().getEncodedQuery()));
 
-        List<Rate> rates = new ArrayList<>();
-        List<Object[]> middles = new ArrayList<>();
-        // The "bank", "curr" and middle "price" fields are required: getString and getDouble throw
-        // when they are missing, and that fails the whole update.
+        // Keyed by bank and currency, and by currency and time, so repeated entries collapse in
+        // the order of their first appearance.
+        Map<String, Rate> rates = new LinkedHashMap<>();
+        Map<String, Long> times = new HashMap<>();
+        Map<String, Object[]> middles = new LinkedHashMap<>();
+        // Only an unreadable reply or a missing "rates" or "middle" array fails the whole update.
+        // Within the arrays, an entry that is not an object, lacks "bank", "curr" or the middle
+        // "price", or has an unreadable time or price is skipped on its own.
         try {
             JSONObject response = new JSONObject(DisplayUtils.fetch(BASE_URL, outer.build().getEncodedQuery()));
             JSONArray array = response.getJSONArray("rates");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
                 Rate rate = new Rate();
-                rate.setBank(o.getString("bank"));
-                rate.setCurr(o.getString("curr"));
-                // Missing prices become 0 rather than failing the parse.
-                rate.setTtBuy(o.optDouble("buy_tt", 0));
-                rate.setTtSell(o.optDouble("sell_tt", 0));
-                rate.setCashBuy(o.optDouble("buy_cash", 0));
-                rate.setCashSell(o.optDouble("sell_cash", 0));
-                // isNull is also true for a missing key, so an absent time gives a null date; a
-                // present time is read as epoch milliseconds.
-                rate.setTtTime(o.isNull("time_tt") ? null : new Date(o.getLong("time_tt")));
-                rate.setCashTime(o.isNull("time_cash") ? null : new Date(o.getLong("time_cash")));
-                rates.add(rate);
+                String key;
+                Long time;
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    String bank = o.getString("bank");
+                    String curr = o.getString("curr");
+                    // An empty code names no bank or currency, so the entry is dropped.
+                    if (bank.isEmpty() || curr.isEmpty()) {
+                        continue;
+                    }
+                    rate.setBank(bank);
+                    rate.setCurr(curr);
+                    // Missing prices become 0 rather than dropping the entry.
+                    rate.setTtBuy(o.optDouble("buy_tt", 0));
+                    rate.setTtSell(o.optDouble("sell_tt", 0));
+                    rate.setCashBuy(o.optDouble("buy_cash", 0));
+                    rate.setCashSell(o.optDouble("sell_cash", 0));
+                    // isNull is also true for a missing key, so an absent time gives a null date; a
+                    // present time is read as epoch milliseconds.
+                    Long ttTime = o.isNull("time_tt") ? null : o.getLong("time_tt");
+                    Long cashTime = o.isNull("time_cash") ? null : o.getLong("time_cash");
+                    rate.setTtTime(ttTime == null ? null : new Date(ttTime));
+                    rate.setCashTime(cashTime == null ? null : new Date(cashTime));
+                    key = bank + "\n" + curr;
+                    time = newer(ttTime, cashTime);
+                } catch (JSONException e) {
+                    continue;
+                }
+                // A repeated bank and currency keeps whichever entry has the newer time.
+                if (!isOlder(time, times.get(key))) {
+                    rates.put(key, rate);
+                    times.put(key, time);
+                }
             }
             array = response.getJSONArray("middle");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Each middle entry is kept as {time or null, curr, price} until the transaction.
-                middles.add(new Object[] {o.isNull("time") ? null : o.getLong("time"), o.getString("curr"), o.getDouble("price")});
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    Long time = o.isNull("time") ? null : o.getLong("time");
+                    String curr = o.getString("curr");
+                    if (curr.isEmpty()) {
+                        continue;
+                    }
+                    // Each middle entry is kept as {time or null, curr, price} until the
+                    // transaction; a repeated currency and time keeps the entry that comes last.
+                    middles.put(curr + "\n" + time, new Object[] {time, curr, o.getDouble("price")});
+                } catch (JSONException e) {
+                    // The entry is skipped and the rest of the array is still read.
+                }
             }
         } catch (Exception e) {
+            return false;
+        }
+
+        // Replacing the stored rates with none would leave the lists empty until the next refresh,
+        // so a reply without a usable rate counts as a failed one.
+        if (rates.isEmpty()) {
             return false;
         }
 
@@ -161,10 +228,10 @@
                 // If any save throws, markTransactionSuccessful is skipped and endTransaction
                 // still runs in the finally block.
                 db.clearRates();
-                for (Rate rate : rates) {
+                for (Rate rate : rates.values()) {
                     db.saveRate(rate);
                 }
-                for (Object[] m : middles) {
+                for (Object[] m : middles.values()) {
                     // The casts match the Object[] layout built during parsing; a null time stays
                     // a null Long.
                     db.addMiddleRate((Long) m[0], (String) m[1], (Double) m[2]);
